The save tests cover the happy path only for a file outside the recordings folder. For a recording they check that the original is kept when the box is ticked, but never the unticked case. They never check the stored names, durations or audio of the two rows, nor that the saved list shows both. The failure tests never check that the saved list stays closed, and nothing shows that refused names leave no trace. I want these cases covered so that regressions in the recording path and in failure handling are caught.

The test class drives the editor's save flow end to end. It opens the editor through its start helper, taps done and types names into the dialog. It then checks toasts, the name counter in the package-named preferences, the database rows and the saved list. The first test covers the full path for a plain file. The recording test covers the keep-original box, and the two failure tests break either the source or the output.

Several cases are checked only halfway. In `savesUnderNewNameAndOpensSavedList`, three refusals run in a row: spaces only, a name taken on disk, and a name taken by a row. Each one checks the toast, that the dialog is still showing and that the counter key was not created. Nothing checks that a refused name started no render. A bug where the dialog shows the refusal toast but still hands the name to the encoder would pass today. So once the temporary row is deleted, I want to assert that the table is empty. I also want to assert that no "in db.mp3" appeared, since that name was free on disk and is exactly where a stray render would land. I leave "on disk.mp3" alone because the test wrote that file itself.

The recording test, `recordingAlsoStoresOriginal`, finds its two rows with `rows.contains(info(...))`. That helper fills only the path, so the check depends on the row's equality and proves nothing about the rest of the row. The first test does check the file name and the duration from the source. I want the same for both recording rows. The rendered file should carry the proposal as its name. The original should carry "Recording", the timestamp and "-01". Both should carry the 800 ms of the take, which is what the first test's pattern (1500 ms source, 1500 stored) leads me to expect. The original sharing the take's duration is an inference from it being a byte copy, which the length check already implies. To read single rows I need a lookup by path that fails loudly with the missing file's name. A `contains` check could only report false.

The recording test also never checks that the rendered recording decodes, and never opens the saved list. The first test does both inline: four lines of BASS calls and about six lines of list setup and reading. Copying those blocks into two more tests would bury the intent. I am pulling them into two helpers, `assertDecodes(file, seconds)` and `assertOpensSavedList(editor, names...)`, and the first test then calls them.

The list helper has to change in one way. The current inline code waits for exactly one child and reads child 0. With two rows I cannot rely on their order, because nothing in these lines says how the list is sorted. So the helper waits until the child count equals the number of expected names. It then gathers the shown names into a set and compares that with the expected set. For the first test the outcome is unchanged: one child, whose name is "my voice". The helper also keeps the check that the started intent targets `SavingActivity`.

The decode helper keeps the same calls: `BASS_StreamCreateFile` with `BASS_STREAM_DECODE`, a nonzero handle, and the length through `BASS_ChannelGetLength` and `BASS_ChannelBytes2Seconds`. It adds the file name as the assertion message, so a failure says which file broke. The first test still demands 1.5 s within 1e-9. For the recording I ask 0.8 s of the rendered file with the same tolerance, since the take is written at 800 ms. If the encoder pads MP3 frames, the 1.5 s check would already fail, so the exactness it relies on should hold for 0.8 s too.

The unticked box is the real gap in coverage. Today the box is ticked explicitly in the recording test and never left off. If the save path ignored the box and always copied the original, nothing would notice. I am adding `recordingWithoutBoxStoresOnlyRender`. It records the same 800 ms take into `recordDir` and checks the box is visible. It sets it unchecked explicitly, because I do not want to rely on the box's default state. Then it saves under the proposed default name.

Timing needs care in the new test. With the box ticked, the existing test waits for two rows, which is a clear end point. With it unticked, waiting for "one row" would also be met halfway through a faulty save that adds the original second. So the new test first waits for any row and checks the success toast. Next it opens the saved list through the helper, which also waits until the list has loaded. Only then does it read the table and require exactly one row, named after the proposal. It also asserts that "Recording" plus the timestamp plus "-01.mp3" does not exist in `recordingsDir`. The first test uses the same order of events (row, then toast, then started activity), so leaning on it here matches what the suite already assumes.

The counter in the new test should still move from 1 to 2. The box decides only whether a second file is written. The dialog's default name, which the counter numbers, is used either way. That matches the existing recording test, whose counter check I keep in place.

The failure tests stop at three checks: the editor finishes, the failure toast shows, and no row exists. The happy path ends by opening the saved list, so an obvious regression would be a failure path that shows the failed toast and then opens the list anyway. `shadowOf(editor).getNextStartedActivity()` is already the way the suite reads what the editor started. In both failure tests I assert that it returns null after the editor is finishing. `openAndTapSave` reads the editor's start through the application shadow and not through the editor, so nothing else has consumed the editor's started activities at that point. I update the comments above those checks and the class comment, so they no longer describe failure as only a toast and no row.

Two examples. For the recording with the box ticked and a timestamp ts, the test today passes if any two rows have the two paths. Under the new checks, the row for the proposal must be named after the proposal with duration 800. The row for the original must be named "Recording" plus ts plus "-01" with duration 800. The rendered file must decode to 0.8 s, and the list must show exactly those two names in any order. For the missing-source failure, today the test passes as soon as the editor finishes with the failure toast and an empty table. With the new check it also fails if the editor started `SavingActivity` on the way out.

I keep every existing check. The first test's inline asserts move into helpers with the same conditions, and the `info` helper stays for the `contains` lookups. For the imports I need `assertNull`, plus `Arrays`, `HashSet` and `Set` for the name comparison. Everything else the helpers call is already called in this file in the same way.

Some things I leave alone on purpose. Whether a failed render leaves a partial mp3 behind, or whether it advances the counter, cannot be read from these lines, and pinning either would be guessing. The same goes for whether the take survives the save. Those are questions for the save code first, not assertions to add here.

@@ -4,8 +4,10 @@
  * exist, then taps done to bring up SaveFileDialog. trySave types a name and taps save: a refused
  * name keeps the dialog up with a toast and leaves the name counter unset, while an accepted name
  * closes the dialog, advances the counter, writes an mp3 into recordingsDir, adds a database row
- * and opens the saved list. The failure tests break the source or the output and expect the editor
- * to finish with a failure toast and no row.
+ * and opens the saved list, which shows every stored name. A recording saved with the keep-original
+ * box ticked stores two rows, and with it unticked only the rendered file. The failure tests break
+ * the source or the output and expect the editor to finish with a failure toast and no row, without
+ * opening the saved list.
  */
 package com.zentenex.voicechanger;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import com.zentenex.voicechanger.ui.dialog.SaveFileDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +119,10 @@
         trySave("in db");
         assertRefused("in db", R.string.toast_file_name_exists, dialog);
         GreenDaoUtils.sDao.delete(stored);
+        // None of the refused names started a render: no row was stored, and nothing was written
+        // under the name that was free on disk.
+        assertTrue(GreenDaoUtils.queryAllSavingInfos().isEmpty());
+        assertFalse(new File(MyApp.recordingsDir, "in db.mp3").exists());
 
         trySave("my voice");
         assertFalse(dialog.isShowing());
@@ -125,28 +135,19 @@
         assertEquals("my voice", info.getFileName());
         // The stored duration comes from the 1500 ms source.
         assertEquals(1500L, (long) info.getAudioDuration());
-        // Opens the saved file for decoding with the audio library; a handle of 0 means it could
-        // not be opened, and its decoded length must be exactly 1.5 s.
-        int chan = BASS.BASS_StreamCreateFile(saved.getAbsolutePath(), 0, 0, BASS.BASS_STREAM_DECODE);
-        assertNotEquals(0, chan);
-        assertEquals(1.5, BASS.BASS_ChannelBytes2Seconds(chan, BASS.BASS_ChannelGetLength(chan, 0)), 1e-9);
-        BASS.BASS_StreamFree(chan);
+        // The saved file decodes to exactly the 1.5 s of the source.
+        assertDecodes(saved, 1.5);
         assertEquals(app.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
 
         // After saving, the editor opens the saved list, which shows the new file by name.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), next.getComponent().getClassName());
-        SavingActivity list = Robolectric.buildActivity(SavingActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_saving_info);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("my voice", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertOpensSavedList(editor, "my voice");
     }
 
     @Test
     public void recordingAlsoStoresOriginal() throws Exception {
         // A take inside recordDir makes the keep-original box visible.
         File take = TestAudio.wav(new File(MyApp.recordDir, "take.wav"), 800);
-        openAndTapSave(take);
+        EditVoiceActivity editor = openAndTapSave(take);
         SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.mCbSaveOriRecord.getVisibility());
         dialog.mCbSaveOriRecord.setChecked(true);
@@ -163,6 +164,41 @@
         // The original keeps the take's exact byte length.
         assertEquals(take.length(), original.length());
         assertEquals(2, AppUtils.getIntPref(app, dialog.timeStamp, 1));
+
+        // Each row carries its own name and the take's 800 ms duration.
+        File rendered = new File(MyApp.recordingsDir, proposal + ".mp3");
+        String originalName = "Recording" + dialog.timeStamp + "-01";
+        assertEquals(proposal, row(rows, rendered).getFileName());
+        assertEquals(800L, (long) row(rows, rendered).getAudioDuration());
+        assertEquals(originalName, row(rows, original).getFileName());
+        assertEquals(800L, (long) row(rows, original).getAudioDuration());
+        assertDecodes(rendered, 0.8);
+        assertEquals(app.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
+        // The saved list shows both files.
+        assertOpensSavedList(editor, proposal, originalName);
+    }
+
+    @Test
+    public void recordingWithoutBoxStoresOnlyRender() throws Exception {
+        // The same kind of take with the keep-original box left unticked stores only the render.
+        File take = TestAudio.wav(new File(MyApp.recordDir, "take.wav"), 800);
+        EditVoiceActivity editor = openAndTapSave(take);
+        SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.mCbSaveOriRecord.getVisibility());
+        dialog.mCbSaveOriRecord.setChecked(false);
+        String proposal = dialog.defaultFileName;
+        trySave(proposal);
+
+        waitFor(() -> !GreenDaoUtils.queryAllSavingInfos().isEmpty());
+        assertEquals(app.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
+        // The list opens once the save is done, so the table is complete after it has loaded.
+        assertOpensSavedList(editor, proposal);
+        List<SavingInfo> rows = GreenDaoUtils.queryAllSavingInfos();
+        assertEquals(1, rows.size());
+        assertEquals(proposal, rows.get(0).getFileName());
+        assertFalse(new File(MyApp.recordingsDir, "Recording" + dialog.timeStamp + "-01.mp3").exists());
+        // The default name was used, so the counter still advances.
+        assertEquals(2, AppUtils.getIntPref(app, dialog.timeStamp, 1));
     }
 
     @Test
@@ -173,10 +209,12 @@
         // Deleting the source after the player has opened it makes the render fail.
         assertTrue(source.delete());
         trySave("lost");
-        // A failed render closes the editor with a failure toast and stores no row.
+        // A failed render closes the editor with a failure toast, stores no row and does not open
+        // the saved list.
         waitFor(editor::isFinishing);
         assertEquals(app.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(GreenDaoUtils.queryAllSavingInfos().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +224,11 @@
         // A folder with a file in it stands at the output's path, so the encoder cannot write there.
         assertTrue(new File(MyApp.recordingsDir, name + ".mp3/in the way").mkdirs());
         trySave(name);
+        // As with a failed render, the editor closes with a failure toast and opens no saved list.
         waitFor(editor::isFinishing);
         assertEquals(app.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(GreenDaoUtils.queryAllSavingInfos().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -199,4 +239,39 @@
         info.setFilePath(file.getAbsolutePath());
         return info;
     }
+
+    /** Returns the stored row whose path is the file's, failing if there is none. */
+    private static SavingInfo row(List<SavingInfo> rows, File file) {
+        for (SavingInfo row : rows) {
+            if (file.getAbsolutePath().equals(row.getFilePath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + file);
+    }
+
+    /**
+     * Opens the file for decoding with the audio library; a handle of 0 means it could not be
+     * opened, and its decoded length must be exactly the given seconds.
+     */
+    private static void assertDecodes(File file, double seconds) {
+        int chan = BASS.BASS_StreamCreateFile(file.getAbsolutePath(), 0, 0, BASS.BASS_STREAM_DECODE);
+        assertNotEquals(file.getName(), 0, chan);
+        assertEquals(file.getName(), seconds, BASS.BASS_ChannelBytes2Seconds(chan, BASS.BASS_ChannelGetLength(chan, 0)), 1e-9);
+        BASS.BASS_StreamFree(chan);
+    }
+
+    /** Builds the saved list the editor started and checks it shows exactly the names, in any order. */
+    private static void assertOpensSavedList(EditVoiceActivity editor, String... names) throws InterruptedException {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), next.getComponent().getClassName());
+        SavingActivity list = Robolectric.buildActivity(SavingActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_saving_info);
+        waitFor(() -> rows.getChildCount() == names.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
 }
